Looking up a stored record by one of its fields is fragile. When an earlier record in the same list holds that field as JSON null, an object or an array, the lookup throws instead of moving on to the next record, so the test fails for an unrelated reason. A field holding a one-element array can even be reported as a match for the wanted value. The lookup should compare only plain values (strings, numbers, booleans), skip every other record quietly, and keep returning the same copies it returns today for ordinary records.

The rule's record lookup walks one of the stand-in's lists under the store lock. It returns a deep copy of the first record where `r.has(key)` is true and `r.get(key).getAsString()` equals the wanted value. Tests lean on it to find a driver by `driver_id`, a job by `job_id` and a panic message by `msg_text`. The condition assumes that any member present under that key is a plain JSON value. That assumption does not hold.

`JsonObject.has` is true for a member whose value is JSON null, and for members holding objects or arrays. In Gson, `getAsString` on a null element or an object throws rather than returning something to compare. On an array it either throws or, when the array has exactly one element, quietly returns that element's text. Take a "jobs" list of two records, {"job_id": null} followed by {"job_id": "5004"}. Looking up `job_id` = "5004" today throws on the first record and never reaches the second. Now take a list holding only {"job_id": ["5004"]}. The same lookup returns that record as a match, although its `job_id` is not the value "5004" at all. The first case turns a valid lookup into a crash. The second can make an assertion pass on the wrong record.

Null members are quite plausible in the stand-in's stored lists. The backend probably stores request fields much as it receives them, and tests add records of their own through `list(name)`. Vehicle records, for instance, are given an `equipment` array. A generic lookup over those lists should not depend on every record in front of the wanted one having a string under the searched key.

What I want is a match only when the member exists and is a JSON primitive whose string form equals the value. Everything else counts as "not this record", and the search continues. For primitives nothing changes: a number stored as 101 still reads as "101" through `getAsString`, so a numeric `driver_id` keeps matching "101" as before. Booleans compare as "true"/"false", as today.

I considered catching the exception around `getAsString` inside the loop. That fixes the crash, but the single-element array would still slip through as a false match. It would also hide real failures in the same statement. Checking `isJsonPrimitive` states the intent directly and covers both faults. I also considered widening the lookup to take a predicate, but `records` already does that for callers who need richer matching. `record` is meant to stay the simple key/value form.

I'll put the test in a small private static helper next to the other members of the rule, and have `record` call it. That keeps the loop readable and gives the rule one definition of "this record holds key = value". The helper needs `com.google.gson.JsonElement`, which the file does not import yet, so the import list changes as well. `record`'s comment has to say which records are skipped, because "with key = value" no longer tells the whole story once null and nested values are defined not to match.

Edge cases. A missing key gives `r.get(key)` == null, and the helper returns false, as `has` did before. A null `value` argument cannot equal any string, so nothing matches and the method returns null, as it already does. The method still takes its copy with `deepCopy` under the store lock, and still returns null when nothing matches. `records` and `list` are untouched, since their callers bring their own predicates.

A test should pin down both faults. Add {"job_id": null} and then {"job_id": "5004"} to "jobs" under `store()`, and expect `record("jobs", "job_id", "5004")` to return the second record rather than throw. Then add a lone {"job_id": ["5005"]} and expect the lookup for "5005" to return null. A record with a numeric `driver_id` of 101 should still be found with "101".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
@@ -71,11 +72,15 @@
         return out;
     }
 
-    /** A copy of the first record of the stand-in's list ("drivers", "jobs", "messages") with key = value, or null. */
+    /**
+     * A copy of the first record of the stand-in's list ("drivers", "jobs", "messages") whose key holds the plain
+     * value (string, number or boolean) value, or null. Records where key is missing, null, an object or an array
+     * are passed over.
+     */
     public JsonObject record(String name, String key, String value) {
         synchronized (store()) {
             for (JsonObject r : list(name)) {
-                if (r.has(key) && r.get(key).getAsString().equals(value)) return r.deepCopy();
+                if (holds(r, key, value)) return r.deepCopy();
             }
         }
         return null;
@@ -95,4 +100,11 @@
     public DispatchBackend backend() {
         return backend;
     }
+
+    /** Whether r's key is a plain JSON value whose text is value; null, objects and arrays never match. */
+    private static boolean holds(JsonObject r, String key, String value) {
+        JsonElement field = r.get(key);
+        if (field == null || !field.isJsonPrimitive()) return false;
+        return field.getAsString().equals(value);
+    }
 }
